Equipping the boomerang through this item hands the engine a ranged attack whose sprites are never made opaque. The opaque sprites it registers belong to a second ranged attack that is built only to be thrown away, so the attack and the sprites on screen are not the same object. It also builds two throwaway Boomerang objects just to read a sprite and a name. The equip path should register one attack together with that attack's own sprites, made fully opaque. It should read the held sprite and item name from a single boomerang, and the file's comments should describe this.

When the engine's active entry is not already a BoomerangWeapon, activate clears that entry and gives the hero a fresh HandWeapon. It sets owner, tier 5, reach 10, projectileClass and heldSprite/itemName on that weapon through repeated UnitHelper.getInstance().getHero().skill chains. After that, it calls engine.add from three places: once for a new RangedAttack, once for each sprite of a different new RangedAttack, after setting that sprite's alpha to 1.0, and once for this item. The comment inside the block already admits the oddity: "only the second one's sprites are made opaque and added individually". The header comment, however, claims the engine receives "a ranged attack, its opaque sprites". What the code actually does is the opposite of what the header promises.

The cause is that the RangedAttack constructor call is written out twice instead of being kept in a variable. The first instance goes to the engine untouched, so its sprites keep whatever alpha the constructor gives them. The second instance exists only so its sprites list can be iterated, and the sprites added to the engine have no link to the attack the engine holds. The same pattern appears with Boomerang. new Boomerang() runs once for secondarySprite and again for cardName, and each instance is thrown away at once.

I want to rewrite the equip half of activate as a private equip() method that builds each object once. It creates one Boomerang template and one HandWeapon held in a local variable typed HandWeapon. Because of that type, the projectileClass cast is no longer needed. It sets owner, tier, reach, projectileClass, heldSprite and itemName on that local and then assigns it to the hero's skill. After that, it builds one RangedAttack, sets alpha 1.0 on each of its sprites, adds the attack, adds those same sprites, and finally adds this. The tier, reach and attack sprite path become private static final constants next to the class header, so the numbers the header comment quotes live in one place. The toggle-off branch and the clearActive call before equipping stay exactly as they are, along with the comment on that call.

One alternative the code itself suggests is to keep the two attacks and also make the first one's sprites opaque. That would still leave a stray second attack whose sprites the engine draws with no owner, so it does not fix the mismatch. Another is to register only the sprites, or only the attack. But the header says the engine gets the attack and its sprites, and equipping should keep that shape. The ordering of the engine calls is also kept: attack first, then sprites, then the item.

Some edge cases need care. The skill is now assigned after it is fully configured rather than before, and this is only safe if skill is a plain field; the existing direct assignments suggest it probably is. The constants keep the literal values: 5, 10.f and the same boomerang image path with the same 100.0f and 40f arguments and 62, 37, 0.0f. The throwing-spear sprite in the constructor is a different image and stays untouched. ItemRegistry still creates this item with the no-argument constructor, and that constructor does not change.

Take one activation from an idle engine. Today the engine receives attack A1 with its sprites at their constructor alpha, then the sprites of attack A2 at alpha 1.0, then this item. Two Boomerang objects and two RangedAttack objects are constructed along the way. With the rewrite, the engine receives attack A, then A's own sprites at alpha 1.0, then this item. One Boomerang and one RangedAttack are constructed. A second activation while the BoomerangWeapon is active behaves as before in both versions: clearActive runs and the hero's skill becomes null.

A test should activate the item and check a few things. Every sprite the engine receives should belong to the sprites list of the RangedAttack it receives, and each should have alpha 1.0. The hero's skill should be a HandWeapon with tier 5, reach 10, projectileClass Boomerang.class and the hero as owner. Both comments must be updated: the inner one should say a single attack's sprites are made opaque, and the header should mention one Boomerang template instead of fresh instances.

@@ -2,8 +2,8 @@
  * Item that makes the hero's hand weapon throw boomerangs, or removes the skill when a
  * BoomerangWeapon is already the engine's active entry. Activation clears the active entry and
  * builds a tier-5 HandWeapon with reach 10, owned by the hero. It takes the held sprite and item
- * name from fresh Boomerang instances, then hands the engine a ranged attack, its opaque sprites
- * and this item.
+ * name from a single Boomerang template, then hands the engine one ranged attack, that same
+ * attack's sprites made opaque, and this item.
  */
 package com.valrefen.joesurvivorisland.weapons2;
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class BoomerangWeapon extends Item {
+    private static final String ATTACK_SPRITE = "images/weapons/boomerang.png";
+    private static final int ATTACK_TIER = 5;
+    private static final float ATTACK_REACH = 10.f;
+
     public BoomerangWeapon(){
         rechargeRate = 0.5f;
         stackSlot = 14;
@@ -41,25 +45,32 @@
         } else {
             // Clears whatever was active before the new skill replaces the hero's current one.
             PlayerInfo.getInstance().engine.clearActive();
-            UnitHelper.getInstance().getHero().skill = new HandWeapon();
-            UnitHelper.getInstance().getHero().skill.owner = UnitHelper.getInstance().getHero();
-            UnitHelper.getInstance().getHero().skill.tier = 5;
-            UnitHelper.getInstance().getHero().skill.reach = 10.f;
-            ((HandWeapon)UnitHelper.getInstance().getHero().skill).projectileClass = Boomerang.class;
-            UnitHelper.getInstance().getHero().skill.heldSprite = new Boomerang().secondarySprite;
-            UnitHelper.getInstance().getHero().skill.itemName = new Boomerang().cardName;
-            // Each RangedAttack gets its own boomerang sprite; only the second one's sprites are
-            // made opaque and added individually.
-            PlayerInfo.getInstance().engine.add(new RangedAttack(new SpriteNode("images/weapons/boomerang.png",100.0f,40f), 62, 37, 0.0f));
-
-
-            for (SpriteNode sprite : new RangedAttack(new SpriteNode("images/weapons/boomerang.png",100.0f,40f), 62, 37, 0.0f).sprites) {
-                sprite.setAlpha(1.0f);
-                PlayerInfo.getInstance().engine.add(sprite);
-            }
-
-            PlayerInfo.getInstance().engine.add(this);
+            equip();
         }
     }
 
+    private void equip() {
+        Boomerang template = new Boomerang();
+        HandWeapon weapon = new HandWeapon();
+        weapon.owner = UnitHelper.getInstance().getHero();
+        weapon.tier = ATTACK_TIER;
+        weapon.reach = ATTACK_REACH;
+        weapon.projectileClass = Boomerang.class;
+        weapon.heldSprite = template.secondarySprite;
+        weapon.itemName = template.cardName;
+        UnitHelper.getInstance().getHero().skill = weapon;
+
+        // A single RangedAttack is registered; its own sprites are made opaque and added individually.
+        RangedAttack attack = new RangedAttack(new SpriteNode(ATTACK_SPRITE,100.0f,40f), 62, 37, 0.0f);
+        for (SpriteNode sprite : attack.sprites) {
+            sprite.setAlpha(1.0f);
+        }
+        PlayerInfo.getInstance().engine.add(attack);
+        for (SpriteNode sprite : attack.sprites) {
+            PlayerInfo.getInstance().engine.add(sprite);
+        }
+
+        PlayerInfo.getInstance().engine.add(this);
+    }
+
 }
